A device detail carries its contracts in three places, one of them a single record and the others lists, and each contract has start and due dates that may be missing. Nothing tells a screen which contracts are in force, which have run out, or which come due soon, so every caller has to merge and compare by hand. Let callers get all contracts of a device for a given moment, each with its origin and standing, pick those in one standing, and list those coming due within a period, soonest first. Data already serialized must stay readable.

The detail payload holds contracts under cwCntract, cmContract and otherContract. The comment above the first says outright that it is a single record while the other two are lists of the same type. Anyone who wants all contracts of a device has to know that asymmetry and handle one object and two lists, any of which may be absent from a response.

The second half of the problem sits in Contract. startDate and dueDate are boxed Longs that may be null, and the class stops at holding them. Whether a contract still covers the device is what a reader of a detail screen wants to know, yet the present code leaves it to each caller. A direct comparison such as now > contract.dueDate compiles cleanly and then throws a NullPointerException as soon as the due date is missing.

I want one place that answers this for a given moment. The moment has to come in as an argument instead of being read from the clock. That keeps the result repeatable in a test, and it also avoids a guess about units: the dates are bare Longs, and nothing near them says whether they count milliseconds or seconds. The caller passes now in the same unit as the dates, and the comments say so. It still has to be checked what the server really sends before a screen passes the system time.

The obvious home for the logic would be a method on Contract itself, and I decide against it. Contract is Serializable, and the comment in LocationId records that only LocationId fixes its serialVersionUID while the others rely on the computed default. That default is derived from the non-private methods and constructors as well as the fields, so even a harmless public getter on Contract would make previously serialized objects unreadable. I could pin a number on Contract, but it would have to equal today's computed value to help, and I have no sound way of writing that value down from the source alone.

So the payload types keep exactly the members they have, and the computed view lives beside them in types that are not part of the payload. ContractKind names the field a contract comes from, ContractState says where it stands, DeviceContract ties one contract to both, and ContractOverview gathers the entries from a detail. Neither DeviceContract nor ContractOverview implements Serializable, because they are cheap to build again from the detail and gain nothing from being stored.

For the state I settle on four values. NOT_STARTED applies when the start date is known and now lies before it. EXPIRED applies when the due date is known and now lies after it. IN_FORCE needs both dates known and now between them, with both ends included. Everything else is UNKNOWN, since claiming cover on the strength of a missing date would be worse than admitting that the data does not say.

One known date can still be enough. A contract with no startDate and a dueDate of 200 is EXPIRED at 250, because no start date could change that. At 150 the same contract is UNKNOWN, since it may or may not have begun. With a startDate of 100 and no dueDate, it is NOT_STARTED at 50 and UNKNOWN at 150. Dates in the wrong order, say a start of 300 and a due date of 200, are checked first and give UNKNOWN at any moment; otherwise 250 would lie before the start and after the end at once, and the answer would depend on which test happens to come first.

Take a complete example. A detail has a cwCntract running from 100 to 200, a cmContract list with one contract from 100 to 160, and a null otherContract. Today the caller gets those raw fields and nothing more, and a loop over otherContract fails on the null. With the overview built for 150 there are two entries, CW then CM, both IN_FORCE, with a timeLeft of 50 and 10. Asking for contracts due within 20 returns only the CM entry, and asking within 100 returns CM first and CW second.

The boundary at the due date deserves care. At now equal to 200 the first contract is still IN_FORCE with a timeLeft of 0, and at 201 it is EXPIRED. If the server sends midnight at the beginning of the last day, a contract would read as expired during that day. I can't settle that from the field itself, so I treat the date as the exact instant it states and leave any rounding to the caller, who can choose the moment to pass.

timeLeft is null for every state except IN_FORCE. For an expired contract a negative number would invite a caller to sort or filter it as though it were merely close to its end, and for an unknown one there is often no due date to subtract from. Because the search for contracts coming due looks only at entries that have a timeLeft, expired, future and undecided contracts never slip into it. A negative span simply matches nothing.

The entries keep the payload's own order: the single record, then each list as it arrives. Only the coming-due query reorders, and since Collections.sort is stable, contracts due at the same instant stay in that order. A null list and a null element inside a list are skipped. I don't merge contracts that share a cId across fields, because the kind differs between them and dropping one would hide where the server placed it.

The filter by state returns a fresh list of plain Contract objects and not of entries. ContractAdapter already takes a List of Contract, so a screen can hand it the in-force contracts without converting anything. The full list of entries is handed out as an unmodifiable view, so that one caller cannot disturb what another reads from the same overview. The overview is a snapshot: Contract has public fields, and changing a date later does not move an entry's state, which the class comment spells out.

Some comments have to move along with this. The one at the top says that every nested type except DeviceOrder is Serializable, and the one in DeviceOrder contrasts it with all other nested types; both would become false, so they speak of record types instead. The note in LocationId should also warn about the consequence of the computed default, because that is the reason the contract logic sits apart and the next person may be tempted to move it. For existing callers nothing changes: no field, constructor or method they use today is touched.

A test should pin the state at one step before the start, at the start, at the due date and one step after it, together with each single missing date, both missing and the reversed pair. It should also build a detail with null lists and a null element, check the order and kinds of the entries, and check that the coming-due query includes a contract whose timeLeft equals the span. A last useful check is that the computed serialVersionUID of Contract matches its value from before, via ObjectStreamClass, since that is the promise this layout exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Request and response shapes for the detail of one piece of equipment, selected by postId.
  * AssetDeviceDetail is the response payload; it nests manufacturer, provider, installer, contract,
- * parameter and service-zone records and lists of simple work orders. Every nested type except
+ * parameter and service-zone records and lists of simple work orders. Every record type except
  * DeviceOrder implements Serializable, so a detail object can go through Java serialization as
  * long as the work-order objects it references can too.
+ * ContractOverview and its DeviceContract entries are not part of the payload: they are computed
+ * from a detail object for one moment and are not Serializable.
  */
 package com.mimevex.wireless.a.business.assets.net.entity;
 
@@ -14,6 +16,9 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetDeviceDetailEntity {
@@ -76,7 +81,7 @@
         public Manufacturer manufacturer;
         /**
          * A single contract, while cmContract and otherContract are lists of the same Contract
-         * type.
+         * type. ContractOverview reads all three as one list.
          */
         public Contract cwCntract;
         public List<Contract> cmContract;
@@ -199,12 +204,17 @@
         }
     }
 
+    /**
+     * A contract as the server sends it. Whether it is in force at some moment is answered by
+     * ContractState, not here.
+     */
     public static class Contract implements Serializable {
         public String name;
         public String mVendorName;
         public String code;
         /**
-         * Contract start and due dates are boxed Longs and may be null.
+         * Contract start and due dates are boxed Longs and may be null; ContractState.of copes
+         * with either one missing.
          */
         public Long startDate;
         public Long dueDate;
@@ -218,11 +228,50 @@
     }
 
     /**
+     * The field of AssetDeviceDetail a contract comes from: cwCntract, cmContract or
+     * otherContract.
+     */
+    public enum ContractKind {
+        CW,
+        CM,
+        OTHER
+    }
+
+    /**
+     * Where a contract stands at one moment. UNKNOWN means that the dates do not decide it,
+     * because one that matters is missing or the start lies after the due date.
+     */
+    public enum ContractState {
+        NOT_STARTED,
+        IN_FORCE,
+        EXPIRED,
+        UNKNOWN;
+
+        /**
+         * now must be in the same unit as startDate and dueDate. Both dates belong to the term.
+         */
+        public static ContractState of(Contract contract, long now) {
+            Long start = contract.startDate;
+            Long due = contract.dueDate;
+            if (start != null && due != null && start > due) {
+                return UNKNOWN;
+            }
+            if (start != null && now < start) {
+                return NOT_STARTED;
+            }
+            if (due != null && now > due) {
+                return EXPIRED;
+            }
+            return start == null || due == null ? UNKNOWN : IN_FORCE;
+        }
+    }
+
+    /**
      * 此实体为用于获取该设备的工单的基本信息
      */
     public static class DeviceOrder {
         /**
-         * Unlike the other nested types in this class, DeviceOrder does not implement
+         * Unlike the other record types in this class, DeviceOrder does not implement
          * Serializable.
          */
         public Long id;
@@ -232,11 +281,38 @@
         public String description;
     }
 
+    /**
+     * One contract of a device together with its origin and its state at the moment of the
+     * ContractOverview it belongs to.
+     */
+    public static class DeviceContract {
+        public final ContractKind kind;
+        public final Contract contract;
+        public final ContractState state;
+        /**
+         * Time left until dueDate, in the unit of dueDate; null unless state is IN_FORCE.
+         */
+        public final Long timeLeft;
+
+        DeviceContract(ContractKind kind, Contract contract, long now) {
+            this.kind = kind;
+            this.contract = contract;
+            this.state = ContractState.of(contract, now);
+            if (this.state == ContractState.IN_FORCE) {
+                this.timeLeft = contract.dueDate - now;
+            } else {
+                this.timeLeft = null;
+            }
+        }
+    }
+
     public static class LocationId implements Serializable {
         /**
          * A fixed serialVersionUID keeps already serialized LocationId data readable after
          * compatible changes to the class; the other Serializable types here rely on the computed
-         * default.
+         * default. A new public method or field on one of those changes its default and makes
+         * data serialized earlier unreadable, which is why the contract logic is kept out of
+         * Contract.
          */
         private static final long serialVersionUID = 864133329770680044L;
         public Long cityId;
@@ -245,4 +321,76 @@
         public Long floorId;
         public Long roomId;
     }
+
+    /**
+     * All contracts of one device as they stand at one moment. This is a snapshot: changing the
+     * detail or a contract date afterwards does not change the entries.
+     */
+    public static class ContractOverview {
+        private final List<DeviceContract> entries = new ArrayList<>();
+
+        /**
+         * now must be in the same unit as the contract dates.
+         */
+        public ContractOverview(AssetDeviceDetail detail, long now) {
+            add(ContractKind.CW, detail.cwCntract, now);
+            addAll(ContractKind.CM, detail.cmContract, now);
+            addAll(ContractKind.OTHER, detail.otherContract, now);
+        }
+
+        private void addAll(ContractKind kind, List<Contract> contracts, long now) {
+            if (contracts == null) {
+                return;
+            }
+            for (Contract contract : contracts) {
+                add(kind, contract, now);
+            }
+        }
+
+        private void add(ContractKind kind, Contract contract, long now) {
+            if (contract != null) {
+                entries.add(new DeviceContract(kind, contract, now));
+            }
+        }
+
+        /**
+         * Every contract in payload order: cwCntract, cmContract, otherContract. Read-only.
+         */
+        public List<DeviceContract> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The plain contracts in the given state, in payload order, as a new list.
+         */
+        public List<Contract> getContracts(ContractState state) {
+            List<Contract> result = new ArrayList<>();
+            for (DeviceContract entry : entries) {
+                if (entry.state == state) {
+                    result.add(entry.contract);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The contracts in force that come due within span, soonest first. span is in the unit
+         * of the contract dates, and a contract due exactly at its end is included.
+         */
+        public List<DeviceContract> getDueWithin(long span) {
+            List<DeviceContract> result = new ArrayList<>();
+            for (DeviceContract entry : entries) {
+                if (entry.timeLeft != null && entry.timeLeft <= span) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, new Comparator<DeviceContract>() {
+                @Override
+                public int compare(DeviceContract left, DeviceContract right) {
+                    return left.timeLeft.compareTo(right.timeLeft);
+                }
+            });
+            return result;
+        }
+    }
 }
